The accessor base has a fallback story only for bytes and booleans. When the platform's Unsafe lacks single-byte access, those values are read and written inside their aligned int. Shorts get nothing of the kind. There is no way to ask whether the platform's Unsafe can move two-byte values, and no helper that still works where it cannot. Code that stores short fields has to call Unsafe directly and fails on such platforms. Shorts should get the same treatment: a visible check for direct support, and reads and writes that fall back safely when it is missing.

Today the class probes once, at class initialisation, whether sun.misc.Unsafe exposes getByte and putByte for an object and offset. The result is published as IS_SUPPORTED. It also publishes paired static helpers for bytes and booleans. The supported variants call Unsafe straight through. The unsupported variants read the aligned int at offset & ~3L and shift by shiftOf(offset) to reach the right byte. Callers pick a variant on IS_SUPPORTED. Elsewhere in the program a subclass does exactly that when it writes bytes and reads or writes booleans. Nothing comparable exists for shorts.

The cause is simply that the probe and the helpers were written only for the byte-sized case. A platform whose Unsafe lacks the byte methods very probably lacks getShort and putShort for objects as well. A caller holding a short field has no flag to consult and no fallback to use.

I want to mirror the existing shape so callers learn nothing new. That means a second flag, IS_SHORT_SUPPORTED, computed by a probe built like hasByteAccess, which looks up getShort(Object, long) and putShort(Object, long, short) and also requires UNSAFE to be non-null. It also means four static helpers, getShortWhenSupported, putShortWhenSupported, getShortWhenUnsupported and putShortWhenUnsupported. Finally it means instance methods getShort and putShort that choose between them. Those two are concrete rather than abstract, so the existing subclass keeps compiling without change. Because the class comment says subclasses supply every typed read and write, I reword it to note that shorts come with a default.

The question is how the unsupported path should work. The byte fallback suggests an obvious copy: read the aligned int and shift by 0 or 16. That breaks when the short starts at an offset whose low two bits are 3, because its two bytes then sit in different ints. Object fields are normally two-aligned, so this may never happen for fields. It can happen for arbitrary offsets into a byte array, though, and I do not want a helper that quietly returns garbage there.

I compose the short from its two bytes instead, in the platform's byte order, using BIG_ENDIAN, which the class already computes. Each byte goes through a small private pair, byteAt and putByteAt. These pick getByteWhenSupported or getByteWhenUnsupported, and the put counterparts, on IS_SUPPORTED. On a platform with byte access but no short access, this uses real byte operations. On one with neither, it falls through to the aligned-int trick, which already handles every byte position. It works at any offset.

An example on a little-endian platform: byte 0x34 at offset 12 and 0x12 at offset 13. getShortWhenUnsupported reads first = 0x34 and second = 0x12. It returns (second << 8) | first, which is 0x1234, or 4660. When byte access is also missing, the read at 13 fetches the int at 12 and shifts by (13 & 3) << 3 = 8, so it still yields 0x12. At offset 15, the low bits are 3. The second byte at 16 comes from the next int, where a single-int approach would have been wrong. On a big-endian platform the same two bytes give (first << 8) | second = 0x3412. That matches what Unsafe.getShort would return there, since memory holds the high byte first.

For writes, putShortWhenUnsupported splits the value into high = (byte) (value >>> 8) and low = (byte) value. It stores low first on little-endian and high first on big-endian. For -2, which is 0xFFFE, little-endian gets 0xFE at the offset and 0xFF after it. Reading back gives (0xFF << 8) | 0xFE = 0xFFFE, and casting to short gives -2 again. Masking each byte with 0xFF before combining keeps sign extension from smearing ones into the other half.

There are edge cases. The fallback is two separate stores, so another thread can see a half-written short. The existing byte fallback already does a non-atomic read-modify-write of a whole int, so this class offers no atomicity on the fallback path anyway. If UNSAFE is null, both flags are false and the unsupported helpers throw NullPointerException, just as the byte helpers already do. I add no guard, to keep behaviour consistent. Static initialisation order also matters. The new flag is declared after UNSAFE and IS_SUPPORTED, so the probe sees the loaded Unsafe. BIG_ENDIAN is read only when a helper runs, not during initialisation.

Nothing existing changes. IS_SUPPORTED, the byte and boolean helpers and the abstract methods keep their names, signatures and behaviour. The subclass's byte and boolean calls compile and behave as before. If some subclass already declares getShort(Object, long), it simply overrides the new default. Exposing IS_SHORT_SUPPORTED publicly matches IS_SUPPORTED and lets callers that bypass the instance methods make the same choice.

A test should write and read back shorts through the unsupported helpers on a primitive array or a field at several offsets. It should include one whose low bits are 3, and cover values whose high bit is set, such as -2 and Short.MIN_VALUE. It should also check that neighbouring bytes are untouched. Where direct short access exists, the test should compare getShortWhenUnsupported against getShortWhenSupported at the same offset, which pins the byte-order handling to the platform's own answer.

@@ -4,7 +4,8 @@
 
 /**
  * Base for raw field access through Unsafe; subclasses supply each typed read and write at an
- * offset within the target object.
+ * offset within the target object, except shorts, which have a default built on the static
+ * short accessors.
  */
 public abstract class MemoryAccessor {
   public final Unsafe unsafe;
@@ -21,6 +22,12 @@
    * written inside the aligned int that holds it, in the platform's byte order.
    */
   public static final boolean IS_SUPPORTED = hasByteAccess();
+
+  /**
+   * Whether Unsafe reads and writes two-byte shorts of an object. Where it doesn't, a short is read
+   * and written as its two bytes, in the platform's byte order, through the byte accessors.
+   */
+  public static final boolean IS_SHORT_SUPPORTED = hasShortAccess();
 
   private static final boolean BIG_ENDIAN = java.nio.ByteOrder.nativeOrder() == java.nio.ByteOrder.BIG_ENDIAN;
 
@@ -39,6 +46,32 @@
       return UNSAFE != null;
     } catch (NoSuchMethodException e) {
       return false;
+    }
+  }
+
+  private static boolean hasShortAccess() {
+    try {
+      Unsafe.class.getMethod("getShort", Object.class, long.class);
+      Unsafe.class.getMethod("putShort", Object.class, long.class, short.class);
+      return UNSAFE != null;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /** Reads the byte at offset through whichever byte accessor the platform allows. */
+  private static byte byteAt(Object target, long offset) {
+    return IS_SUPPORTED
+        ? getByteWhenSupported(target, offset)
+        : getByteWhenUnsupported(target, offset);
+  }
+
+  /** Writes the byte at offset through whichever byte accessor the platform allows. */
+  private static void putByteAt(Object target, long offset, byte value) {
+    if (IS_SUPPORTED) {
+      putByteWhenSupported(target, offset, value);
+    } else {
+      putByteWhenUnsupported(target, offset, value);
     }
   }
 
@@ -82,6 +115,27 @@
     putByteWhenUnsupported(target, offset, (byte) (value ? 1 : 0));
   }
 
+  public static short getShortWhenSupported(Object target, long offset) {
+    return UNSAFE.getShort(target, offset);
+  }
+
+  public static void putShortWhenSupported(Object target, long offset, short value) {
+    UNSAFE.putShort(target, offset, value);
+  }
+
+  public static short getShortWhenUnsupported(Object target, long offset) {
+    int first = byteAt(target, offset) & 0xFF;
+    int second = byteAt(target, offset + 1) & 0xFF;
+    return (short) (BIG_ENDIAN ? (first << 8) | second : (second << 8) | first);
+  }
+
+  public static void putShortWhenUnsupported(Object target, long offset, short value) {
+    byte high = (byte) (value >>> 8);
+    byte low = (byte) value;
+    putByteAt(target, offset, BIG_ENDIAN ? high : low);
+    putByteAt(target, offset + 1, BIG_ENDIAN ? low : high);
+  }
+
   public abstract double getDouble(Object target, long offset);
 
   public abstract float getFloat(Object target, long offset);
@@ -95,4 +149,20 @@
   public abstract void putBoolean(Object target, long offset, boolean value);
 
   public abstract void putByte(Object target, long offset, byte value);
+
+  /** Reads the short at offset, through Unsafe directly where it can and byte by byte where not. */
+  public short getShort(Object target, long offset) {
+    return IS_SHORT_SUPPORTED
+        ? getShortWhenSupported(target, offset)
+        : getShortWhenUnsupported(target, offset);
+  }
+
+  /** Writes the short at offset, through Unsafe directly where it can and byte by byte where not. */
+  public void putShort(Object target, long offset, short value) {
+    if (IS_SHORT_SUPPORTED) {
+      putShortWhenSupported(target, offset, value);
+    } else {
+      putShortWhenUnsupported(target, offset, value);
+    }
+  }
 }
